The crop frame size is fixed by two dimension resources, and nothing lets a screen that hosts this view pick another size, such as a tall cover crop instead of a square avatar. The drawing also assumes a square: the mask and the white outline take their height from the frame width, while the cropped bitmap really is cropWidth by cropHeight. With a non-square frame the user sees one area and gets another. Callers should be able to set the frame size at runtime, and what is drawn should match what is cropped.

Today both constructors read cropWidth and cropHeight from R.dimen.avatar_default_width and R.dimen.avatar_default_height, and nothing changes them afterwards. The host activity reads these fields directly to build its own cropped bitmap. So the frame size is whatever the resources say, with no way to vary it per screen.

The drawing has a second problem that shows up as soon as the two sizes differ. dispatchDraw computes a single halfCropWidth = cropWidth / 2 and uses it on both axes for the four mask strips and the outline, so a square is always drawn. Meanwhile onLayout builds cropRect from cropWidth and cropHeight separately, and getCroppedBitmap creates a cropWidth x cropHeight bitmap translated by cropRect.left and cropRect.top. Take a frame of 200 x 300 centred at (540, 900). Now the outline spans y from 800 to 1000, but the crop covers y from 750 to 1050, so the result holds 50 extra pixels above and below what the user framed. Any size option is useless unless the mask and outline follow the real height, so both belong to the same feature.

I want a public setCropSize(width, height) that stores the two values, updates the minimum size the way the attribute constructor already does with setMinimumWidth and setMinimumHeight, sets pendingFit and calls requestLayout, plus invalidate so the new frame is painted. Going through pendingFit reuses the path loadImage already takes: the next onLayout re-centres cropRect from the new sizes and rebuilds the matrix around it. That means a size change discards any drag, zoom or rotation the user has made. That is the same behaviour a new image gets, and the fit is computed around the frame's centre anyway, so I accept it and say so in the method's doc comment. I considered moving cropRect by hand inside the setter and keeping the matrix. But cropRect may still be null before the first layout, and onLayout is already the single place where that rectangle is built, so duplicating it is not worth it.

For the drawing I add halfCropHeight = cropHeight / 2 and use it for every vertical coordinate. The left and right strips then run from centerY - halfCropHeight to centerY + halfCropHeight. The top strip ends at centerY - halfCropHeight and the bottom strip starts at centerY + halfCropHeight. The outline becomes the matching rectangle. With the 200 x 300 example, the outline now spans y from 750 to 1050 and the crop copies exactly that region. With a square frame such as 200 x 200, halfCropHeight equals halfCropWidth and every rectangle is unchanged, so current screens look the same. The integer division stays as it is for both halves. For an odd size like 201 the drawn half is 100 while cropRect uses 100.5, the same half-pixel difference the width already has. I rewrite the comment there because it now says the mask forms a square, which stops being true.

The setter rejects zero or negative sizes with IllegalArgumentException. Bitmap.createBitmap in getCroppedBitmap would fail on them later and in a less obvious place, and a negative frame would make cropRect inverted. I keep cropWidth and cropHeight as the same fields, because the host activity reads them directly. Its own crop then follows the new size without any change on its side.

Two comments become stale. One is on pendingFit, which says only loadImage sets it. The other is in the single-argument constructor, which says the size comes from dimension resources; those now supply only the default. I adjust both. The scale field is not touched by the setter. It was not reset on a refit before either, and changing that is a separate matter.

A test should lay the view out, call setCropSize(200, 300) and run another layout pass. It should check that cropRect is 200 wide and 300 high and centred in the view, and that getCroppedBitmap returns a 200 x 300 bitmap. It should also check that calling the setter with 0 or a negative value throws. A drawing check with a recording canvas could confirm that the outline's vertical extent is 300 and that a square frame still produces the same rectangles as before.

@@ -71,8 +71,8 @@
 	private int cropWidth;
 	private int cropHeight;
 	/**
-	 * Set by loadImage so the next onLayout refits the new image even when the view's bounds did
-	 * not change.
+	 * Set by loadImage and setCropSize so the next onLayout refits the image around the frame even
+	 * when the view's bounds did not change.
 	 */
 	private boolean pendingFit = false;
 
@@ -84,7 +84,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(metrics);
-		// The crop frame size comes from dimension resources, not from the image or the view size.
+		// The default crop frame size comes from dimension resources, not from the image or the
+		// view size; setCropSize can replace it later.
 		cropWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.avatar_default_width);
 		cropHeight = context.getResources().getDimensionPixelSize(
@@ -204,6 +205,25 @@
 	}
 
 	/**
+	 * Changes the crop frame to width x height pixels. The next layout pass re-centres the frame
+	 * and refits the image around it, discarding any drag, zoom or rotation made so far.
+	 */
+	public final void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		// Keeps the view at least as large as the new crop frame.
+		setMinimumWidth(cropWidth);
+		setMinimumHeight(cropHeight);
+		pendingFit = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 绘制时，绘制图片和蒙层以及选框
 	 */
 	@Override
@@ -224,32 +244,34 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// Integer division happens before the float conversion, e.g. cropWidth 201 gives 100. The
-		// mask and the outline both use this half-width on both axes, so they form a square.
+		// mask and the outline use these half-sizes, so they match the cropWidth x cropHeight
+		// frame that getCroppedBitmap copies.
 		float halfCropWidth = cropWidth / 2;
+		float halfCropHeight = cropHeight / 2;
 
 		// Drawing rect.
-		RectF leftRect = new RectF(0, centerYToViewTop - halfCropWidth,
+		RectF leftRect = new RectF(0, centerYToViewTop - halfCropHeight,
 				centerXToViewLeft - halfCropWidth, centerYToViewTop
-						+ halfCropWidth);
+						+ halfCropHeight);
 		// The left and right strips cover only the frame's height, while the top and bottom strips
 		// span the full screen width from metrics, so the four strips surround the frame without
 		// overlapping.
 		canvas.drawRect(leftRect, paint);
 		RectF topRect = new RectF(0, 0, metrics.widthPixels, centerYToViewTop
-				- halfCropWidth);
+				- halfCropHeight);
 		canvas.drawRect(topRect, paint);
 		RectF rightRect = new RectF(centerXToViewLeft + halfCropWidth,
-				centerYToViewTop - halfCropWidth, metrics.widthPixels,
-				centerYToViewTop + halfCropWidth);
+				centerYToViewTop - halfCropHeight, metrics.widthPixels,
+				centerYToViewTop + halfCropHeight);
 		canvas.drawRect(rightRect, paint);
-		RectF bottomRect = new RectF(0, centerYToViewTop + halfCropWidth,
+		RectF bottomRect = new RectF(0, centerYToViewTop + halfCropHeight,
 				metrics.widthPixels, metrics.heightPixels);
 		canvas.drawRect(bottomRect, paint);
 
 		// 选框绘制
 		RectF centerRect = new RectF(centerXToViewLeft - halfCropWidth,
-				centerYToViewTop - halfCropWidth, centerXToViewLeft
-						+ halfCropWidth, centerYToViewTop + halfCropWidth);
+				centerYToViewTop - halfCropHeight, centerXToViewLeft
+						+ halfCropWidth, centerYToViewTop + halfCropHeight);
 		paint = new Paint();
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.STROKE);
